A stored lesson can only be opened in editable mode. Whenever a screen passes a lesson ID, the viewer shows the add-block button and the edit/delete menu. There is no way to show a saved lesson to someone who should only read it, such as in a review or preview flow, without also offering to change or delete it.

Callers should be able to request a read-only view of a stored lesson through a boolean intent extra, `ViewLessonActivity.EXTRA_READ_ONLY`. In that mode the lesson's blocks and title still appear, but there is no add button and no edit or delete action. Callers that do not pass the extra must behave exactly as they do today.

The activity chooses between two modes. If the intent carries a serializable Lesson under "lessonModel", it hides the floating action button and hands the fragment the in-memory lesson. Otherwise it hands the fragment the ID read under the indexTag key, shows the button, colours it and attaches a listener that opens a fresh NewBlockDialog. The menu follows the same split but keys only on the ID: any non-null lessonId inflates edit_course_menu, and anything else inflates lesson_download_menu. So a stored lesson always arrives with every editing control. Nothing in the intent can turn those controls off.

That gap is what I need to close. A stored lesson is real data in the local database, and the delete action removes it through LessonDao.deleteLesson and then finishes. Showing that action to someone who only needs to read the lesson is risky and out of place. The Lesson-extra path is view-only, but it needs a fully built Lesson object. A caller that only has a row ID has no way to get a view-only screen.

I will add an opt-in boolean extra and expose its key as a public constant, EXTRA_READ_ONLY, with the value "readOnly". Callers have to spell the key, so a constant on the activity is the natural place for it. The activity already reads the "lessonModel" key as a bare literal, and the constant keeps new callers from drifting. The extra is read with getBooleanExtra and a default of false. An intent that does not mention it, which is every intent built today, therefore produces exactly the current screen. I keep the flag in a private field next to lessonId and lesson, because both onCreate and the menu callbacks need it.

Another option would be to make read-only the default and require an explicit "editable" flag. That would change what existing callers get. The timeline adapter opens the activity for the user's own lessons, and those must stay editable. An opt-in flag is the only choice that leaves current callers alone.

I also considered reusing the Lesson-extra path, by building a Lesson from the cursor when read-only is requested. That would tie this activity to the model's constructor and fields, and the fragment already knows how to load blocks from an ID. So the ID still goes to fragment.lessonId and only the controls change. This also means onChanged, which simply calls the fragment's onResume to rebuild the list, keeps working the same way in both modes.

In onCreate the Lesson branch keeps its precedence and is untouched, because it already hides the button. Inside the ID branch I assign fragment.lessonId first, then split on readOnly. When readOnly is set, the button is set to GONE and gets no listener, so blockDialog stays null. When readOnly is not set, the existing colouring and click listener run unchanged, just one level deeper. Leaving blockDialog null is harmless: onActivityResult already forwards results only when blockDialog is non-null.

For the menu, I keep the rule that the ID extra decides between the stored-lesson menu and the download menu. When lessonId is non-null and readOnly is set, nothing is inflated, and the method still returns true. The action bar then shows only the title and the up arrow that updateTitle enables. When lessonId is null, the download menu is inflated as before, whatever readOnly says. The flag only describes how a stored lesson is presented, so it should not hide the download option of a passed-in model.

onOptionsItemSelected gets a guard at the top. If readOnly is set and the item is action_edit or action_delete, it returns true without starting NewLessonActivity or showing the delete confirmation. In practice those items never appear in read-only mode. The guard keeps the promise in one place even if the menu is later populated from a shared resource or by a subclass. The home item is outside the guard, so up still behaves like back. For editable lessons the original chain runs as before, including the fall-through of edit and delete to the superclass.

Example one: an intent with indexTag set to "42" and no readOnly extra. Today the button is visible and green, the edit/delete menu is inflated, and the title comes from the lesson_name column of row "42". With the new lines readOnly reads as false, so the else-branch runs the same colouring and listener, the edit menu is inflated, and the title is the same. Nothing differs.

Example two: the same ID with readOnly set to true. Today the extra is ignored, so the button shows and edit and delete are offered. With the new lines the fragment still receives lessonId "42", the button is GONE, the menu is empty, and updateTitle still shows the lesson_name value on every resume. Tapping up still calls onBackPressed.

For edge cases, readOnly together with a Lesson extra and no ID shows the same screen as today: the button is hidden by the Lesson branch and the download menu appears, since lessonId is null. A Lesson extra plus an ID plus readOnly gives a hidden button and an empty menu. Today that combination would show edit and delete even though the fragment only has the in-memory model, so the flag lets a caller suppress those options too. A missing row behaves the same in both modes: the title stays empty.

The header comment has to change. It currently says a stored lesson always gets the add button and the edit/delete menu, which becomes false, so I will describe the read-only exception there. The comment on the menu method gets a sentence about the empty menu. The remark that edit and delete fall through to the superclass is still true for the editable case, so it stays.

Tests should pin down both sides. With only an ID, the fab should be VISIBLE and the options menu should contain action_edit and action_delete, matching what the existing test setup probably builds. With the ID and EXTRA_READ_ONLY set to true, the fab should be GONE, the menu should have no items, and the title should still equal the stored name. The existing assertion on the "Lesson" title and the onChanged call should still pass unchanged. A further case can call onOptionsItemSelected with an action_delete item in read-only mode and check that the lesson row still exists and that the activity is not finishing.

Other changes are not needed. The adapters that launch this activity keep compiling and keep their behaviour, because they do not set the new extra. A caller that wants a preview of a stored lesson adds one putExtra call with the constant and true.

@@ -1,8 +1,9 @@
 /*
  * Hosts BlocksFragment for one lesson, which is either stored and editable or passed in as a
  * Lesson object and view-only. A stored lesson is named by an ID extra and gets an add-block
- * button plus the edit/delete menu. A Lesson extra hides the button, and the download menu is
- * shown unless an ID extra is also present. The activity gives the fragment its data source and
+ * button plus the edit/delete menu, unless the read-only extra is true: then the button is hidden
+ * and the menu stays empty. A Lesson extra hides the button, and the download menu is shown
+ * unless an ID extra is also present. The activity gives the fragment its data source and
  * itself as activity, and resets the title from the lesson or its database row on every resume.
  * When a block is added or edited, onChanged makes the fragment rebuild its list. Activity results
  * are passed on to the last NewBlockDialog opened.
@@ -32,8 +33,18 @@
 
 public class ViewLessonActivity extends BaseActivity implements EditBlockDialog.ChangeListener, NewBlockDialog.BlockChangeListener {
 
+    /**
+     * Intent extra key for a boolean that opens a stored lesson without the add-block button and
+     * the edit/delete menu. Defaults to false, so callers that only pass an ID keep the editable
+     * screen.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+
     private String lessonId;
     private Lesson lesson;
+
+    /** Whether a stored lesson is shown without any means of changing it. */
+    private boolean readOnly;
 
     /**
      * Holds the last dialog opened by the add button, so that onActivityResult can pass results to
@@ -52,6 +63,8 @@
         // The ID extra is read under the indexTag string resource as its key.
         lessonId = getIntent().getStringExtra(getResources().getString(R.string.indexTag));
         final Serializable lessonModel = getIntent().getSerializableExtra("lessonModel");
+        // Absent means editable, so callers that only pass an ID keep today's behaviour.
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
 
         BlocksFragment fragment = (BlocksFragment) getSupportFragmentManager().
                 findFragmentById(com.pridevel.pridevel.R.id.blocksFragment);
@@ -74,24 +87,34 @@
 
             fragment.lessonId = lessonId;
 
-            fab.setVisibility(View.VISIBLE);
-
-            fab.setRippleColor(getResources().getColor(R.color.green_mid));
-            fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.green_mid)));
-
-            fab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Each click builds a new dialog and replaces the one stored in blockDialog.
-                    blockDialog = new NewBlockDialog();
-                    blockDialog.activity = ViewLessonActivity.this;
-                    blockDialog.lessonId = lessonId;
-                    blockDialog.listener = ViewLessonActivity.this;
-                    blockDialog.onCreateDialog(null).show();
-
-                }
-            });
+            if(readOnly) {
+
+                // A read-only stored lesson offers no way to add blocks, so blockDialog stays
+                // null.
+                fab.setVisibility(View.GONE);
+
+            } else {
+
+                fab.setVisibility(View.VISIBLE);
+
+                fab.setRippleColor(getResources().getColor(R.color.green_mid));
+                fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.green_mid)));
+
+                fab.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        // Each click builds a new dialog and replaces the one stored in blockDialog.
+                        blockDialog = new NewBlockDialog();
+                        blockDialog.activity = ViewLessonActivity.this;
+                        blockDialog.lessonId = lessonId;
+                        blockDialog.listener = ViewLessonActivity.this;
+                        blockDialog.onCreateDialog(null).show();
+
+                    }
+                });
+
+            }
 
         }
 
@@ -160,10 +183,12 @@
         MenuInflater inflater = getMenuInflater();
 
         // The menu depends on whether an ID extra was present, not on whether a Lesson model was
-        // passed.
+        // passed. A read-only stored lesson gets no menu items, only the up button.
         if(lessonId != null) {
 
-            inflater.inflate(R.menu.edit_course_menu, menu);
+            if(!readOnly) {
+                inflater.inflate(R.menu.edit_course_menu, menu);
+            }
 
         } else {
 
@@ -179,7 +204,14 @@
 
         final int itemId = item.getItemId();
 
-        if (itemId == R.id.action_edit) {
+        if (readOnly && (itemId == R.id.action_edit || itemId == R.id.action_delete)) {
+
+            // The menu is not inflated in read-only mode; this keeps any other route from
+            // editing or deleting a lesson opened as read-only.
+            return true;
+
+        }
+        else if (itemId == R.id.action_edit) {
             final Intent intent = new Intent(getApplicationContext(), NewLessonActivity.class);
             // NewLessonActivity receives the lesson ID under the "lessonUnderEditing" key.
             intent.putExtra("lessonUnderEditing", lessonId);
